Callers that fetch an image for download cannot say which stored size they want. The folder always comes from the screen size and the full view flag, so only the 640, 1280 and 1920 versions can ever be reached. A tiny avatar has to load at least the 640 version although a 240 size is defined, and a screen that needs the untouched upload cannot get it. Let a caller ask for any defined size, whatever the screen. Calls that express no preference must keep resolving to the same folders as today, and files without size folders should be unaffected.

`getDownloadStorageRef` decides the size folder entirely by itself. It runs a `when` over `getScreenSize()`, splits each branch on `isFullView`, and keeps the result in `imageType`. The caller's only influence on the size is that one boolean. On a small screen it picks between `SMALL` and `MEDIUM`, and on a normal screen between `MEDIUM` and `LARGE`.

`ImageType` has five entries, though, and the comment above it says outright that downloads choose among three of them. `VERY_SMALL`, with the value 240, and `ORIGINAL` are therefore defined but out of reach for a download. That hurts at both ends. A small round avatar on a normal screen loads the 1280 version, and a view that wants full quality gets 1920 at best. Profile pictures are in fact requested with the full view flag set to false, which is exactly the case where the smallest size would make sense.

The most direct remedy is an optional last parameter, `size`, of type `ImageType?` and null by default. Null means no preference, so the existing rule applies. I prefer this to a second boolean such as a thumbnail flag, because two flags would allow contradictory combinations and would still not cover every entry. Changing the screen rule itself, say by giving small screens 240 for thumbnails, would alter what existing calls load, and that is not wanted. The enum already is the vocabulary for stored sizes, so I use it as it stands.

Putting the parameter last matters for compatibility. Some calls pass the source, the name and the flag by position, and those must keep compiling with the same meaning. The screen rule moves unchanged into a private helper, `screenImageType`, which leaves the body of the download function with a single line that reads as the policy: the requested size, or else the one for the screen. Because the local value keeps the name `imageType`, whatever further down builds the path from it can stay as it is.

Take `PROFILE` and "a.jpg" on a normal screen with the flag left at false. Today `imageType` is `MEDIUM`, so the folder is 1280, and with no size given it remains 1280 afterwards. With `size = ImageType.VERY_SMALL` the folder becomes 240, on a small screen as well, because the screen is no longer consulted. With `ORIGINAL` the folder is "original", the same one an upload writes to. For a group chat image the caller still has to pass the group's base path to get back the uploaded file, since an empty one reads from the current user's chats.

Two combinations need a clear rule. If a caller passes both `isFullView = true` and a size, the size wins, because it is the more specific request. If a caller passes a size for an attachment, audio or video, it has no effect, as those live in a folder without sizes. I would rather document that than throw, because chat code probably handles images and other files through one path and should not have to filter the argument first.

The comments have to follow. The file header says the folder is chosen from the screen size and full view, the enum comment limits downloads to three sizes, and the upload example says the download side reads from a size folder only. Each of these would become false or incomplete. One thing still has to be checked outside this code: that the 240 version is really produced for every kind of image. The function only builds a reference, so a missing version would surface only when the image is loaded.

A test should first pin the defaults: both screen sizes with the flag on and off, giving 640, 1280, 1280 and 1920. Then it should check that an explicit `VERY_SMALL` gives 240 on both screens and also with `isFullView` set to true. It should compare an `ORIGINAL` download with the upload reference for the same name, once for a user's own file and once for a group chat. Finally, an attachment requested with and without a size should resolve to the same path.

@@ -2,9 +2,9 @@
  * Builds Firebase Storage references for chat, check-in and profile files. Paths start either at
  * "user_profiles/<current user doc id>" or at "companies/<groupId>/groupChats". Uploads always
  * write to an "original" folder, or to "attachment" for non-image chat files. Downloads read from
- * a size folder named by ImageType, chosen from the screen size and whether the image is shown
- * full view. The storage instance is created when the object initialises, and AppPreference comes
- * from Koin.
+ * a size folder named by ImageType: the one the caller asks for or, by default, one chosen from
+ * the screen size and whether the image is shown full view. The storage instance is created when
+ * the object initialises, and AppPreference comes from Koin.
  */
 package com.seltafen.fitness.support.utils
 
@@ -21,7 +21,8 @@
 
     /**
      * Each value is a storage folder name; ORIGINAL matches the literal "original" used by
-     * uploads, and downloads choose among SMALL, MEDIUM and LARGE.
+     * uploads. By default downloads choose among SMALL, MEDIUM and LARGE; ORIGINAL and VERY_SMALL
+     * are read only when a caller asks for them.
      */
     enum class ImageType(val value: String) {
         ORIGINAL("original"), LARGE("1920"), MEDIUM("1280"), SMALL("640"), VERY_SMALL("240");
@@ -88,15 +89,12 @@
         return firebaseStorage.getReference(path)
     }
 
-    fun getDownloadStorageRef(
-        uploadFileType: UploadFileSource,
-        fileName: String,
-        isFullView: Boolean = false,
-        basePath: String = ""
-    ): StorageReference {
-        // Small screens get 640 for thumbnails and 1280 for full view; normal screens get 1280 and
-        // 1920. The when has no else, so any new ScreenSize entry needs a branch here.
-        val imageType =  when(getScreenSize()) {
+    /**
+     * Small screens get 640 for thumbnails and 1280 for full view; normal screens get 1280 and
+     * 1920. The when has no else, so any new ScreenSize entry needs a branch here.
+     */
+    private fun screenImageType(isFullView: Boolean): ImageType {
+        return when (getScreenSize()) {
             ScreenSize.SMALL -> when {
                 isFullView -> ImageType.MEDIUM
                 else -> ImageType.SMALL
@@ -106,6 +104,24 @@
                 else -> ImageType.MEDIUM
             }
         }
+    }
+
+    /**
+     * Without a size the folder follows the screen size and isFullView; a given size wins over
+     * both. Only CHAT, CHECK_IN and PROFILE have size folders, so size has no effect on the
+     * attachment, audio and video sources.
+     *
+     * Example: PROFILE, "a.jpg", size VERY_SMALL gives user_profiles/<uid>/profile/240/a.jpg on
+     * every screen.
+     */
+    fun getDownloadStorageRef(
+        uploadFileType: UploadFileSource,
+        fileName: String,
+        isFullView: Boolean = false,
+        basePath: String = "",
+        size: ImageType? = null
+    ): StorageReference {
+        val imageType = size ?: screenImageType(isFullView)
         // An empty basePath reads from the current user's chats. A basePath from
         // getGroupChatStoragePath("g1") resolves to the same chats folder that getUploadStorageRef
         // uses for groupId "g1".
@@ -136,7 +152,8 @@
 
     /**
      * Example: CHAT, "a.jpg", groupId "g1" gives companies/g1/groupChats/chats/original/a.jpg; the
-     * download side reads the same name from a size folder under the same chats reference.
+     * download side reads the same name from a size folder under the same chats reference, or this
+     * very file when called with the group's base path and size ORIGINAL.
      */
     fun getUploadStorageRef(
         uploadFileType: UploadFileSource,
